The daily show and click bookkeeping in the ad helper is written out by hand ten times: once in each click and Unity-finish callback of both the load-and-show flow and the preload flow, and once in each of the two show paths. The readers, getShowsToday and getClicksToday, rebuild the same keys themselves. Any future change to how these counters are kept has to be repeated in every copy, and one missed copy would quietly skew the daily limits. The counting should be defined in one place. Stored keys, values and every caller-visible result must stay exactly as they are.

Every daily counter in this class follows one recipe. A prefix, "darwin" for shows and "neurons" for clicks, is followed by today's java.sql.Date string with dateSeparator stripped out, and then by a name. Each write raises two keys by one: the key for the placement in hand and the key for the name stored under "oyster". Both puts go out in a single apply, and afterwards prefs is reread from an activity. The readers build the same prefix-plus-day-plus-placement key and return the stored long, defaulting to 0.

That recipe appears once in each of the AdMob onAdLeftApplication callbacks, once in each Facebook onAdClicked, twice in each Unity onUnityAdsFinish (the COMPLETED branch and the ERROR branch repeat each other), and once each in showPreloaded and sync. Each copy is about ten lines, and they differ only in the prefix, the placement field (loadPlacement, preloadPlacement or the placement argument) and the activity prefs is reread from (adActivity in the callbacks, activity in the two show methods). Even the blank lines differ between copies. Sooner or later they will drift in content too.

The fix is a small set of private helpers placed next to the two readers. The first is a pair of private static final prefixes, SHOW_COUNTER holding "darwin" and CLICK_COUNTER holding "neurons". The second is today(), which returns the date string with the separator removed, the eight digits the init comment describes. The third is raiseDailyCounters(prefix, placement, activity), which does exactly what each copy does now. It takes an editor from the current static prefs, computes the day once, raises the placement key, builds the "oyster" key with the same day, raises it, applies, and then reassigns prefs from the given activity. getShowsToday and getClicksToday build their keys from the same prefix constant and today(), so readers and writers can no longer disagree about the key format.

I keep the activity as a parameter rather than letting the helper always use adActivity. The two show methods reread prefs from their own activity argument today, while the callbacks use adActivity. Folding that difference into the call keeps each site's behaviour identical.

I also considered making the helper take its SharedPreferences explicitly, or stop touching the static prefs at all. That would be a behavioural change. Several later reads in the class, including the "survey" checks and showReadyAd's read of "janamejayjanardan", use whatever prefs was last assigned, and the reassignment after each write is part of current behaviour. The helper therefore reads from and writes through the static prefs and reassigns it afterwards, exactly as the copies do.

The ordering inside the helper matters for one edge case. Today the placement key is written with prefs.getLong(key, 0) + 1, and then the "oyster" key is written with its own prefs.getLong + 1. Both reads go to the saved preferences, not to the pending editor. If the placement equals the "oyster" name, the two keys coincide, both puts store the same old value plus one, and the key rises by one, not two. The helper keeps the same sequence of reads and puts, so that case still rises by exactly one.

Computing the day once per call, as each copy does now, matters at midnight. If the date were taken separately for the two keys, a call straddling midnight could raise the placement counter for one day and the overall counter for the next. today() is called once inside raiseDailyCounters, and both keys use that value. The two readers call today() once each, as they do now.

The Unity finish handlers get an extra simplification. The COMPLETED and ERROR branches do the same thing and SKIPPED does nothing, so the if/else-if chain collapses to one condition that tests for COMPLETED or ERROR and calls the helper. Any other finish state, SKIPPED included, falls through untouched, as the empty branch does today. The existing comment in the load-and-show listener already says completed and errored finishes raise the counters and a skipped ad raises nothing, so it stays true. In the preload listener, the comment calling it the same counting as loadAndShow's listener, credited to preloadPlacement, also stays accurate.

For a concrete check, take a day whose java.sql.Date string is 2024-03-05, a loadPlacement of "p1", and an "oyster" value of "all". When AdMob reports onAdLeftApplication in the load-and-show flow, the present code builds "neurons20240305p1" and "neurons20240305all", writes each as its stored value plus one (1 and 1 on a fresh day), applies, and reassigns prefs from adActivity. After the change, the callback calls raiseDailyCounters with CLICK_COUNTER, "p1" and adActivity. The helper builds the same two strings from "neurons", "20240305" and the two names, writes 1 and 1, applies, and reassigns prefs from adActivity. getClicksToday for "p1" then returns 1 either way.

A second example covers the show path. showPreloaded is called with placement "p2" on the same day, after the class-name check passes. Today it raises "darwin20240305p2" and "darwin20240305all", then rereads prefs from activity before deciding on extra. With the change, shownPlacement is still set first, and raiseDailyCounters with SHOW_COUNTER, "p2" and activity raises the same two keys and rereads prefs from the same activity. The extra test and the call to normal or showReadyAd follow unchanged. sync is handled the same way. It stays inside its try block, so a failure in key building still lands in its toast-only catch, as it does now.

Failure behaviour has to match as well. If init never ran, dateSeparator is null and String.replace throws a NullPointerException. Today that happens inside each copy. Afterwards it happens inside today(), called from the same place, so the same exception reaches the same catch, or escapes a callback exactly as before. No new exception paths appear, and the prefix strings live in constants that never change at runtime.

Nothing public changes. getShowsToday and getClicksToday keep their signatures and results, shouldShow is untouched, and the fields other activities read (shownPlacement, preloadPlacement, loadPlacement and the Unity placement fields) are set exactly as before. mariah calls getShowsToday to compare against zero before choosing an ad, and that comparison sees the same numbers. The java.sql.Date import is still needed for today(), and SharedPreferences.Editor is still used by the helper and by shouldShow.

A test should pin the stored keys. With a fixed day and a known "oyster" value, one click callback should raise exactly the placement key and the overall key by one, and one showPreloaded or sync call should do the same for the "darwin" keys. A placement equal to the "oyster" name should rise by one, not two. A Unity SKIPPED finish should leave both counters alone, while COMPLETED and ERROR should each raise them. getShowsToday and getClicksToday should return exactly what those writes stored.

@@ -110,7 +110,7 @@
     public static long getShowsToday(Activity activity, String placement) {
         // The key is "darwin", then the day as yyyymmdd, then the placement, so each day starts
         // counting from a fresh key.
-        String loadRequestKey = "darwin" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+        String loadRequestKey = SHOW_COUNTER + today() + placement;
 
         prefs = activity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
         return prefs.getLong(loadRequestKey, 0);
@@ -121,10 +121,44 @@
      * completed or errored finishes raise; 0 when none was stored today.
      */
     public static long getClicksToday(Activity activity, String placement) {
-        String clickKey = "neurons" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+        String clickKey = CLICK_COUNTER + today() + placement;
 
         prefs = activity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
         return prefs.getLong(clickKey, 0);
+    }
+
+    /**
+     * Prefixes of the daily counter keys: SHOW_COUNTER for shows handed on by showPreloaded and
+     * sync, CLICK_COUNTER for clicks and for Unity finishes that complete or error.
+     */
+    private static final String SHOW_COUNTER = "darwin";
+    private static final String CLICK_COUNTER = "neurons";
+
+    /**
+     * Today's date as the eight digits yyyymmdd that every daily counter key carries after its
+     * prefix; throws if init has not set dateSeparator yet.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    /**
+     * Raises by one today's counter of the given prefix for the placement and the one for the
+     * name stored under "oyster", in a single apply, then rereads prefs from the activity. Both
+     * keys use the same day, and each new value comes from the saved count, so when the placement
+     * equals the "oyster" name that key rises by one.
+     */
+    private static void raiseDailyCounters(String prefix, String placement, Activity activity) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String placementKey = prefix + day + placement;
+        editor.putLong(placementKey, prefs.getLong(placementKey, 0) + 1);
+
+        String overallKey = prefix + day + prefs.getString("oyster", empty);
+        editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
+        editor.apply();
+
+        prefs = activity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
     }
 
     /**
@@ -222,21 +256,10 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app after a tap counts as a click, raising the daily
-                        // "neurons" counter of loadPlacement by one.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "neurons" + date.replace(dateSeparator, empty) + loadPlacement;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                        // Each click also raises the daily counter named by the "oyster"
-                        // preference, and both writes go out in one apply.
-                        String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                        editor.apply();
-
-                        // prefs is reread from adActivity after each write, so later reads in this
-                        // class come from that activity's preferences.
-                        prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+                        // "neurons" counters of loadPlacement and of the "oyster" name by one;
+                        // prefs is then reread from adActivity, so later reads in this class come
+                        // from that activity's preferences.
+                        raiseDailyCounters(CLICK_COUNTER, loadPlacement, adActivity);
                     }
 
                     @Override
@@ -280,16 +303,7 @@
                     public void onAdClicked(Ad ad) {
                         // Facebook reports clicks directly; they are counted the same way as
                         // AdMob's leave-application event.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "neurons" + date.replace(dateSeparator, empty) + loadPlacement;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                        String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+                        raiseDailyCounters(CLICK_COUNTER, loadPlacement, adActivity);
                     }
 
                     @Override
@@ -332,32 +346,9 @@
 
                             // Completed and errored finishes both raise the daily "neurons"
                             // counters for loadPlacement; a skipped ad raises nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-                                String clickKey = "neurons" + date.replace(dateSeparator, empty) + loadPlacement;
-                                editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                                String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                                editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                                editor.apply();
-
-                                prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
-                            }
-                            else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            }
-                            else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-                                String clickKey = "neurons" + date.replace(dateSeparator, empty) + loadPlacement;
-                                editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                                String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                                editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                                editor.apply();
-
-                                prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                raiseDailyCounters(CLICK_COUNTER, loadPlacement, adActivity);
                             }
                         }
 
@@ -438,16 +429,7 @@
                     public void onAdLeftApplication() {
                         // Clicks here are credited to preloadPlacement and to the "oyster" name,
                         // counted as in loadAndShow's flow.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "neurons" + date.replace(dateSeparator, empty) + preloadPlacement;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                        String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+                        raiseDailyCounters(CLICK_COUNTER, preloadPlacement, adActivity);
                     }
 
                     @Override
@@ -486,15 +468,8 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "neurons" + date.replace(dateSeparator, empty) + preloadPlacement;
-                        editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                        String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                        editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+                        // Counted like the AdMob click above, credited to preloadPlacement.
+                        raiseDailyCounters(CLICK_COUNTER, preloadPlacement, adActivity);
                     }
 
                     @Override
@@ -534,30 +509,9 @@
 
                             // Same counting as loadAndShow's Unity listener, but credited to
                             // preloadPlacement.
-                            if (finishState == UnityAds.FinishState.COMPLETED){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-                                String clickKey = "neurons" + date.replace(dateSeparator, empty) + preloadPlacement;
-                                editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                                String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                                editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                                editor.apply();
-                                prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
-                            }
-                            else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            }
-                            else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-                                String clickKey = "neurons" + date.replace(dateSeparator, empty) + preloadPlacement;
-                                editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
-
-                                String overallKey = "neurons" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-                                editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-                                editor.apply();
-                                prefs = adActivity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                raiseDailyCounters(CLICK_COUNTER, preloadPlacement, adActivity);
                             }
                         }
 
@@ -681,19 +635,10 @@
             }
 
             shownPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
             // The daily "darwin" counters for the placement and the "oyster" name rise as soon as
             // a show is requested, even if normal later returns without RESULT_OK and no ad
             // appears.
-            String loadRequestKey = "darwin" + date.replace(dateSeparator, empty) + placement;
-            editor.putLong(loadRequestKey, prefs.getLong(loadRequestKey, 0) + 1);
-
-            String overallKey = "darwin" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-            editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+            raiseDailyCounters(SHOW_COUNTER, placement, activity);
 
             // A nonzero extra starts normal for a result with adRequestCode, passing extra as
             // "nevada"; the ad then shows only if onResult sees RESULT_OK. Zero shows it at once.
@@ -725,18 +670,9 @@
 
         try {
             shownPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
             // Same daily "darwin" counting as showPreloaded, but without checking the activity
             // class.
-            String loadRequestKey = "darwin" + date.replace(dateSeparator, empty) + placement;
-            editor.putLong(loadRequestKey, prefs.getLong(loadRequestKey, 0) + 1);
-
-            String overallKey = "darwin" + date.replace(dateSeparator, empty) + prefs.getString("oyster", empty);
-            editor.putLong(overallKey, prefs.getLong(overallKey, 0) + 1);
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("agreeing", Context.MODE_PRIVATE);
+            raiseDailyCounters(SHOW_COUNTER, placement, activity);
 
             if (extra != 0) {
                 // "dominic" takes the "newbies" value before normal starts; showReadyAd later
